Picking a phone number from the device contacts does more work than it needs to. The lookup of the chosen entry asks the contacts provider for every column of the phone table, although only the number and the display name are used. The user waits on this lookup before the form fills in, so it should fetch just what it uses, with the same number and name as today.

The lookup for a picked contact passes null as the projection to contentResolver.query on the Phone.CONTENT_URI table. In Android, null means every column, and that table is a wide joined view: besides the number and the name it carries the generic data fields, photo references, account details, presence and sync columns. All of that is read by the provider and copied into the cursor window shared with this process, and then exactly two strings are taken from it. The call is synchronous and handles a picker result, so it probably runs on the main thread, where the extra work delays the form directly.

The cure is to name the two columns. I keep the table, the "_id=?" selection and the single argument as they are, because they decide which row is found and that must not move. Querying the picked URI itself would also work for many pickers, but it changes which provider path answers, and that is a behaviour question rather than a cost one. Moving the query to a background thread would hide the wait instead of shrinking it, and would make the fields fill in later than the host may expect.

With a fixed projection the column positions are known, since the cursor returns columns in the order requested. The two getColumnIndex calls, each a search by name, can therefore become constants next to the projection. The risk is that somebody reorders the array and forgets the positions, so the comment there ties them together. The getCount() > 0 test also goes: moveToFirst() already returns false on an empty cursor, so it adds nothing to the condition.

Take a picked id of "42" whose row holds the number "0414-5550123" and the name "Home". Today the provider returns that row with all its columns, the two indexes are searched for, and the two strings are read. Afterwards the row has two columns, position 0 gives "0414-5550123" and position 1 gives "Home". For an id that matches no row, today getCount() is 0 and both variables keep their earlier values; afterwards moveToFirst() returns false and they keep them just the same. A null cursor is still skipped by the first check. A row without a display name still yields a null name through getString.

A test should use a stub provider that records the projection it is given and answers with a matching cursor. It should pin down that only the number and display name are requested, that each lands in the right variable and not swapped, and that an empty cursor reads nothing. A provider that rejected one of these columns would now fail inside the query instead of at getString; both are standard columns of this table, so I don't expect that in practice.

@@ -44,6 +44,18 @@
      */
     public static final int RESULT_CODE_CONTACT_PICKER = 1000;
 
+    /**
+     * The only columns read from the picked phone row. A null projection would make the contacts
+     * provider load the whole joined row. The index constants below follow the order of this
+     * array and must change together with it.
+     */
+    private static final String[] CONTACT_PICKER_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+    private static final int CONTACT_PICKER_NUMBER_INDEX = 0;
+    private static final int CONTACT_PICKER_NAME_INDEX = 1;
+
     private Handler handler = new Handler();
 
     @Restore
@@ -303,17 +315,20 @@
                     ContentResolver contentResolver = context.getContentResolver();
 
                     if (contentResolver != null) {
-                        // Selects the row whose _id equals the picked id; the number and display
-                        // name come from its first row.
-                        cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "_id=?", new String[]{contactId}, null);
+                        // Selects the row whose _id equals the picked id, with the number and
+                        // display name as its only columns; both come from the first row.
+                        cursor = contentResolver.query(
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                CONTACT_PICKER_PROJECTION,
+                                "_id=?",
+                                new String[]{contactId},
+                                null);
                     }
 
-                    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-
-                        cellPhoneNumber = cursor.getString(phoneIndex);
-                        cellName = cursor.getString(nameIndex);
+                    // moveToFirst returns false when no row matched.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        cellPhoneNumber = cursor.getString(CONTACT_PICKER_NUMBER_INDEX);
+                        cellName = cursor.getString(CONTACT_PICKER_NAME_INDEX);
                     }
 
                 }
